putAny can store a value as plain text when isEncryptionNeeded is false, but every reader always calls decrypt(), so such a value has no reader of its own. Float values, Double values and objects stored as Gson JSON also have no typed reader, so callers must parse the text themselves. Every value that putAny accepts should be readable in its own type, whether it was stored encrypted or plain. A missing key or unusable text should give the caller's default. Existing reader calls, from Kotlin or Java, must keep compiling and behaving as they do today, and the stored text must not change.

putAny and the getXDecrypted readers are meant to be two halves of one format, but the two halves do not match. putAny turns any value into text, optionally encrypts it and stores it with putString. The readers cover only Boolean, String, Int and Long, and each of them calls decrypt() on whatever getString returns. So the writer has an option and several value types that the readers do not know about.

The first gap is the encryption flag. putAny has a parameter isEncryptionNeeded with the default true, and passing false stores the text as it stands. No reader has a matching parameter. Take putAny("limit", 25, isEncryptionNeeded = false), which stores the text "25". Today getIntDecrypted("limit", 0) passes "25" to decrypt(), although "25" was never encrypted. What decrypt() does with such input still has to be checked. It probably fails or returns something that is not a number, and nothing in the reader makes 25 the answer.

The second gap is the set of types. putAny has a Float branch that stores value.toString(), and an else branch that stores Gson JSON. Take putAny("rate", 1.5F), which stores the encrypted form of "1.5". The caller can get the text "1.5" from getStringDecrypted and convert it by hand. With getIntDecrypted the caller gets the default, because "1.5".toIntOrNull() is null. A data class or a list is more awkward still, because the caller has to know that putAny used Gson and then repeat that on the reading side.

I want to close both gaps on the reading side and leave the stored text alone. Values already saved on devices were written by the present putAny, so any change to the text form or to the default encryption would make them unreadable. For that reason I do not consider storing a Float with putFloat or adding a type marker to the text. The format is sufficient as it is, and only the readers are incomplete.

For the flag, I give each reader a trailing parameter isEncryptionNeeded with the default true, which is the same name and default as in putAny. The alternative is a separate family of plain readers, but that doubles the number of functions and hides the link to the writer. Detecting automatically whether the text is encrypted would be worse, because a plain string can look like encrypted text and the reader would then have to guess. The caller who chose false when writing is the one who knows the right answer when reading.

Adding a parameter with a default keeps Kotlin source calls valid, but on its own it changes the JVM signature. Java code, or a module compiled earlier, that calls the three-argument static form would then break. I therefore put @JvmOverloads on the four existing readers, which keeps the old signature next to the new one. The new readers get the same annotation so that the whole family looks alike from Java.

All readers need the same first step, which is to fetch the string and decrypt it if asked. I put that step in one private helper, getPreferenceText, and give performEncryption a counterpart named performDecryption. Its return type is String?, because the present chains use ?. after decrypt() and I do not want to promise more than they do. With the flag at true, the chain is still getString(key, null)?.decrypt() followed by the same conversion and the same fallback. Existing calls therefore return what they return today.

For Float and Double I follow the pattern of the Int reader, with toFloatOrNull and toDoubleOrNull and the caller's default as fallback. Double needs one thought, because putAny has no Double branch and the value goes through Gson. Gson writes 1.5 as the text 1.5, so toDoubleOrNull can read it directly. NaN and the infinities behave differently for the two types. A Float NaN is stored as "NaN" and parses back, while Gson refuses a Double NaN at write time, so such a Double never reaches the reader.

For everything else that goes through Gson, I add one reader that takes a TypeToken. A Class parameter would be shorter for a simple model, but it cannot express a list of models, and putAny accepts lists without complaint. With only a Class, Gson would fill such a list with generic maps, and the failure would appear later as a ClassCastException. A TypeToken carries the full type and also fixes T for the compiler, and TypeToken.get still covers a plain class.

That reader must handle bad content in the same way as the others. The Int reader returns the default for text that is not a number, so the object reader should return the default for text that does not parse as the requested type. Gson reports this with JsonParseException or a subclass, and I catch only that class, so unrelated failures are not hidden. fromJson can also return null, for example for the JSON text null, and in that case the default applies too.

Strings need a clear statement in the comments. putAny stores a String as it is, without JSON quotes, so it belongs to getStringDecrypted and not to the object reader. The text hello world, for instance, is not a valid JSON string document. An enum value, on the other hand, takes the else branch and is stored as quoted JSON, so the object reader is the right one for it. I write this in the documentation of the new reader, since a caller could easily pick the wrong function.

While I am there, I rewrite the when block in putAny. It now has six branches that each repeat putString and performEncryption, and five of them also repeat toString(). With readers for every branch, the rule that decides the text form deserves one place, so I move it to toPreferenceText, next to performDecryption. The result is the same for each type: a String as is, toString() for Int, Long, Float and Boolean, and Gson JSON for the rest. The choice between apply() and commit() stays as it is.

With the new lines, getIntDecrypted("limit", 0, isEncryptionNeeded = false) takes "25" from getString, skips decrypt() and returns 25. The Float reader, called for "rate" with the default 0F, decrypts the text to "1.5" and returns 1.5F, provided that decrypt() reverses encrypt() as the present readers already assume. The header comment should mention the flag as well, since it describes the format that both sides share. I should also check that no other file in the package already declares readers with the names I choose, because that would cause an ambiguity.

Tests should pin round trips: each supported type written by putAny and read back, once with encryption and once with the flag false on both sides. A list of a small data class should come back with elements of that class, not maps. Further cases are a missing key, the text "1.5" read as Int, and malformed JSON, and all of these must give the default. One test should compare the plain text stored for each type with the expected literal, such as "25", "1.5" and "true", so that the format cannot drift. A small Java caller using the three-argument form of getIntDecrypted would protect the old signature.

@@ -5,7 +5,8 @@
  * and one preference key are built at runtime by the private routines unscramble and decipher.
  * Both routines call helper methods found through MethodLookup, and the names of those helpers
  * come from methodName. The getXDecrypted readers expect the format putAny writes: every value
- * type is stored with putString as text, and it is encrypted by default.
+ * type is stored with putString as text, and it is encrypted by default. A value that putAny wrote
+ * with isEncryptionNeeded = false is read back by passing the same flag to the reader.
  */
 package com.veldarex.shared.extensions
 
@@ -40,6 +41,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.veldarex.network.utils.decrypt
 import com.veldarex.network.utils.encrypt
 import com.veldarex.shared.SharedAppBuilder
@@ -295,21 +298,26 @@
 public fun currentDate(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(Calendar.getInstance().time)
 
 /**
- * A missing key, or decrypted text other than exactly "true" or "false", returns defaultValue.
- */
+ * A missing key, or text other than exactly "true" or "false", returns defaultValue. As in every
+ * reader here, isEncryptionNeeded must match the flag that putAny was called with.
+ */
+@JvmOverloads
 public fun SharedPreferences.getBooleanDecrypted(
     key: String,
     defaultValue: Boolean,
-): Boolean = getString(key, null)?.decrypt()?.toBooleanStrictOrNull() ?: defaultValue
-
-/**
- * defaultValue applies only when the key is absent; otherwise the decrypted text is returned as
- * is.
- */
+    isEncryptionNeeded: Boolean = true,
+): Boolean = getPreferenceText(key, isEncryptionNeeded)?.toBooleanStrictOrNull() ?: defaultValue
+
+/**
+ * defaultValue applies only when there is no text for the key; otherwise the text is returned as
+ * is, decrypted first unless isEncryptionNeeded is false.
+ */
+@JvmOverloads
 public fun SharedPreferences.getStringDecrypted(
     key: String,
     defaultValue: String?,
-): String? = getString(key, null)?.decrypt() ?: defaultValue
+    isEncryptionNeeded: Boolean = true,
+): String? = getPreferenceText(key, isEncryptionNeeded) ?: defaultValue
 
 /**
  * True on API level 25 (N_MR1) and below.
@@ -325,19 +333,66 @@
  * putAny stores an Int as decimal text. Text that is not numeric, or is out of Int range, returns
  * defaultValue.
  */
+@JvmOverloads
 public fun SharedPreferences.getIntDecrypted(
     key: String,
     defaultValue: Int,
-): Int = getString(key, null)?.decrypt()?.toIntOrNull() ?: defaultValue
+    isEncryptionNeeded: Boolean = true,
+): Int = getPreferenceText(key, isEncryptionNeeded)?.toIntOrNull() ?: defaultValue
 
 /**
  * Same as getIntDecrypted, but parsed as a Long, which accepts the wider range that putAny writes
  * for Long values.
  */
+@JvmOverloads
 public fun SharedPreferences.getLongDecrypted(
     key: String,
     defaultValue: Long,
-): Long = getString(key, null)?.decrypt()?.toLongOrNull() ?: defaultValue
+    isEncryptionNeeded: Boolean = true,
+): Long = getPreferenceText(key, isEncryptionNeeded)?.toLongOrNull() ?: defaultValue
+
+/**
+ * putAny stores a Float as its toString text. Text that is not a number returns defaultValue.
+ */
+@JvmOverloads
+public fun SharedPreferences.getFloatDecrypted(
+    key: String,
+    defaultValue: Float,
+    isEncryptionNeeded: Boolean = true,
+): Float = getPreferenceText(key, isEncryptionNeeded)?.toFloatOrNull() ?: defaultValue
+
+/**
+ * putAny stores a Double as a JSON number, for example "1.5", which parses directly. Text that is
+ * not a number returns defaultValue.
+ */
+@JvmOverloads
+public fun SharedPreferences.getDoubleDecrypted(
+    key: String,
+    defaultValue: Double,
+    isEncryptionNeeded: Boolean = true,
+): Double = getPreferenceText(key, isEncryptionNeeded)?.toDoubleOrNull() ?: defaultValue
+
+/**
+ * Reads a value that putAny stored as Gson JSON, such as a model, a list or an enum. The token
+ * keeps element types, so a list comes back with its real element class; for a plain class use
+ * TypeToken.get. A String is stored without JSON quotes and belongs to getStringDecrypted.
+ */
+@JvmOverloads
+public fun <T : Any> SharedPreferences.getObjectDecrypted(
+    key: String,
+    typeToken: TypeToken<T>,
+    defaultValue: T?,
+    isEncryptionNeeded: Boolean = true,
+): T? {
+    val json = getPreferenceText(key, isEncryptionNeeded) ?: return defaultValue
+    return try {
+        // fromJson returns null for the JSON text null, which counts as no value.
+        Gson().fromJson<T>(json, typeToken.type) ?: defaultValue
+    } catch (e: JsonParseException) {
+        // Text that does not fit the type gives the default, as in the number readers.
+        defaultValue
+    }
+}
 
 public fun Long.calculateDuration(): Long {
     val length = PointF.length(0.0F, 0.0F)
@@ -404,6 +459,10 @@
     return Base64.encodeToString(b, Base64.DEFAULT)
 }
 
+/**
+ * Stores value as text under key. Read it back with the ...Decrypted reader of its type, and pass
+ * that reader the same isEncryptionNeeded flag.
+ */
 public fun SharedPreferences.putAny(
     key: String,
     value: Any,
@@ -411,27 +470,37 @@
     isEncryptionNeeded: Boolean = true,
 ) {
     edit().apply {
-        // Every branch writes with putString, so values must be read back with the ...Decrypted
-        // readers. Unlisted types such as Double are written as Gson JSON text; for example, 1.5
-        // becomes "1.5".
-        when (value) {
-            is String -> this.putString(key, value.performEncryption(isEncryptionNeeded))
-
-            is Int -> this.putString(key, value.toString().performEncryption(isEncryptionNeeded))
-
-            is Float -> this.putString(key, value.toString().performEncryption(isEncryptionNeeded))
-
-            is Boolean -> this.putString(key, value.toString().performEncryption(isEncryptionNeeded))
-
-            is Long -> this.putString(key, value.toString().performEncryption(isEncryptionNeeded))
-
-            else -> this.putString(key, Gson().toJson(value).toString().performEncryption(isEncryptionNeeded))
-        }
+        // Every type is written with putString; toPreferenceText decides the text form.
+        this.putString(key, value.toPreferenceText().performEncryption(isEncryptionNeeded))
         // A true flag picks apply(), which writes asynchronously. A false flag picks commit(),
         // which writes synchronously, and its result is ignored.
         if (isCommitNeeded) apply() else commit()
     }
 }
+
+// The text form of a stored value. Saved data relies on it, and each ...Decrypted reader parses
+// one of these branches. Unlisted types such as Double are written as Gson JSON text; for example,
+// 1.5 becomes "1.5".
+private fun Any.toPreferenceText(): String =
+    when (this) {
+        is String -> this
+        is Int, is Long, is Float, is Boolean -> toString()
+        else -> Gson().toJson(this)
+    }
+
+// The text under key as it was before putAny encrypted it, or null when the key is missing.
+private fun SharedPreferences.getPreferenceText(
+    key: String,
+    isEncryptionNeeded: Boolean,
+): String? = getString(key, null)?.performDecryption(isEncryptionNeeded)
+
+// Counterpart of performEncryption; both must be called with the same flag.
+private fun String.performDecryption(isEncryptionNeeded: Boolean): String? =
+    if (isEncryptionNeeded) {
+        decrypt()
+    } else {
+        this
+    }
 
 private fun String.performEncryption(isEncryptionNeeded: Boolean) =
     if (isEncryptionNeeded) {
